The debug address helper is meant to tell object instances apart in debug output, but it uses each object's own hashCode. Distinct but equal objects, such as two equal strings or value objects, print the same address, which makes such logs misleading.

Today `getAddress` returns "null" for a null argument. Otherwise it returns "@" followed by `Integer.toHexString(object.hashCode())`. Its comment already admits that this is not a memory address. The real problem is worse than that. Any class that overrides hashCode to follow equals returns the same value for every equal instance. Two separately created `new String("abc")` objects both hash to 96354, which is 0x17862, so both print "@17862". The whole point of an address in debug output is to show whether two references are the same object, and this answer is wrong for exactly the objects where that question matters.

The fix is to use `System.identityHashCode(object)`. For any object that does not override hashCode, it gives the same value that Object.hashCode gives, so the output for those objects does not change. For objects that do override it, the value now depends on the instance and not on the contents. I am keeping the "@hex" format and the "null" result for null. I considered adding the class name, but that would change the text that any existing log reader expects, and it is not needed to fix the ambiguity. I also chose not to implement a registry or a counter of instances, because that would add state to a static helper.

One edge case remains. Identity hashes are not guaranteed to be unique, so two live objects can still collide, but only rarely and by chance, not systematically. A side benefit is that the result no longer runs a user-defined hashCode, so a class whose hashCode is expensive or depends on mutable fields gives a stable address. The comment above the return needs rewording, because it currently says the value is built from hashCode, and its "@ff" example has to be tied to the identity hash.

A test should check that calling it twice on the same instance gives the same text and that null gives "null". It should also check that an object whose hashCode is overridden to return 255 no longer gives "@ff" unless its identity hash happens to be 255. Finally, it should check that for a plain Object the result equals "@" plus the hex of its hashCode, as before.

@@ -264,7 +264,9 @@
         if (object == null) {
             return "null";
         }
-        // This is built from hashCode, not a memory address. A hashCode of 255 gives "@ff".
-        return "@" + Integer.toHexString(object.hashCode());
+        // This is built from the identity hash, not a memory address, so an overridden hashCode (such
+        // as on two equal strings) cannot make different instances look alike. An identity hash of
+        // 255 gives "@ff".
+        return "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
